A video item carries a display name, title, category and tags, yet the class gives no way to find items by what a user types. Every screen that wants a search box over a template list would have to write its own comparison and settle letter case, missing values and tags for itself. We want one shared text search: every typed word must be found somewhere in those four fields, ignoring case, and partial words count. Items whose display name matches come first, blank input keeps everything, and the list passed in stays untouched. Checking a single item should be possible too.

The item already holds everything a text search needs, but the class only hands the values out one by one. addTag appends a string to tags, getCategory returns the category, and getUrlById answers an exact key. None of these takes a phrase typed by a person and says whether an item fits it.

The need is concrete because the program works with whole lists of these items. The template response builds a list of VideoItem objects and adds tags to each, and the store's load callback takes such a list from its result. A search box over that list would have to live in the screen code, and a second screen would probably end up with slightly different rules. The item knows its own fields, so the matching rule belongs here.

I want two entry points over one rule. A static search takes a list and a query and returns the fitting items, and matches answers the same question for one item, which suits a caller that already loops or filters. Both go through splitQuery and rankFor, so they cannot drift apart. The static method sits beside getUrlById, which is already a static lookup.

The query is split on whitespace and every word has to be found, though not all in the same field. The simpler choice is to look for the whole phrase as one piece of text, but then a name word followed by a tag word finds nothing, because no single field holds both. Requiring all words also means that typing more narrows the result, which is what people expect from a search box.

Within a field I use a substring check, not whole-word equality. A search box is usually read while the user is still typing, so "sum" should already find "Summer Intro". The price is that a very short word matches a lot, and the ordering softens that by putting the display name matches first.

For that ordering I count only the display name as the strong match. It is tempting to put the title beside it, but the template response passes a value called type in the title position and a value called name in the display name position. For those items the title is probably closer to a classification than to a heading. So title, category and tags share the weaker rank, and an item is still found through any of them.

Take two items in this order: B with display name "City Walk" and the tag "summer", then A with display name "Summer Intro", category "Openers" and the tag "travel". Today a caller who writes a plain contains check for "summer" on the display names gets false for both, since A's name has a capital S and B's word sits in a tag. With search, A ranks MATCH_IN_NAME, which is 2, and B ranks MATCH_IN_DETAILS, which is 1, so the result is A and then B although B came first.

With the query "SUMMER travel" on the same list, A finds "summer" in its display name and "travel" in its tags. B finds "summer" but has no "travel" anywhere, so rankFor returns NO_MATCH and B drops out. A's overall rank is the lower of its two word ranks, so 1. Using the weakest word keeps items whose name covers the entire query ahead of those where the name covers only part of it.

Blank input needs a decided meaning. splitQuery turns null, an empty string or only spaces into an array with no words. rankFor then never enters its loop and returns the rank it started with, MATCH_IN_NAME, for every item. So search gives back all items in their given order, and matches gives true. That is right for a cleared search box, and the caller needs no special branch for it.

Case folding uses Locale.ROOT for both the query and the fields. The default locale would make the outcome depend on device settings: under Turkish rules a capital I lowers to a dotless letter, and a query typed in capitals then no longer fits text already in lower case. An explicit locale gives the same answer on every device.

Missing values must not break a search over a whole list. containsText returns false for null text, which covers an absent title or category as well as a null entry among the tags. The tags field is public, so another class could set it to null, and hasTagContaining checks for that before looping. An item with gaps in its metadata is then simply harder to find. A null element in the list itself is not tolerated, because I would see that as a caller's mistake.

The search builds a new list and leaves the argument alone. The load callback probably keeps using its full list after a filter is applied, and removing entries in place would make it impossible to widen the search again. Two lists, one per rank, joined at the end, give the order without a comparator and keep the incoming order inside each group. The elements are the same objects, so a caller can still act on the item it finds.

I considered keeping a prepared lower-case text per item to save repeated folding. But tags is a public list that anyone can add to without going through addTag, so such a text could go stale unnoticed. Reading the fields at the moment of the search is always correct, and for lists of template size the extra folding should be cheap. Existing methods keep their bodies, so today's callers get the same results as before.

A test should pin down the order with the two items above, including that B standing first in the input does not keep it first in the output. It should also check that words may be spread over different fields, that one unmatched word excludes the item, that blank and null queries return everything in order, and that the input list has the same content afterwards. An item with null title and category and a null tag should go through without an exception. Finally, for any query, matches should be true for exactly the items that search returns.

@@ -2,12 +2,15 @@
  * Mutable record of one video's metadata, with its own lists of tags and Clip entries and a static
  * lookup from ID strings to video URLs. The constructor always creates both lists empty, so
  * addTag, addClip and getClipPath work on a new item without further setup. getClipPath reads a
- * Clip's thumbnail path by position in the list.
+ * Clip's thumbnail path by position in the list. search and matches find items by words a user
+ * types, looking at the display name, title, category and tags.
  */
 package app.iap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoItem {
     public long id;
@@ -27,6 +30,14 @@
     public ArrayList<String> tags;
     public String thumbnailPath;
     public ArrayList<Clip> clips;
+
+    /**
+     * Ranks used by search, from weakest to strongest. rankFor compares them as numbers, so their
+     * order matters.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_IN_DETAILS = 1;
+    private static final int MATCH_IN_NAME = 2;
 
     /**
      * Static and shared by all instances; the static block fills it during class initialisation,
@@ -62,11 +73,45 @@
     }
 
     /**
+     * Returns the items that match the query, as a new list; the given list is not changed.
+     * Items whose display name contains every word come first, then those that needed the title,
+     * category or tags. Each group keeps the order of the given list. A null or blank query
+     * returns all items.
+     */
+    public static ArrayList<VideoItem> search(List<VideoItem> items, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<VideoItem> found = new ArrayList<>();
+        ArrayList<VideoItem> foundInDetails = new ArrayList<>();
+        for (VideoItem item : items) {
+            int rank = item.rankFor(words);
+            if (rank == MATCH_IN_NAME)
+                found.add(item);
+            else if (rank == MATCH_IN_DETAILS)
+                foundInDetails.add(item);
+        }
+        found.addAll(foundInDetails);
+        return found;
+    }
+
+    /**
      * Appends without checking for duplicates. The list is never null after construction unless
      * the public field is reassigned.
      */
     public void addTag(String tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Tells whether any tag contains the given lower-case word, ignoring the case of the tag.
+     */
+    private boolean hasTagContaining(String lowerCaseWord) {
+        if (tags==null)
+            return false;
+        for (String tag : tags) {
+            if (containsText(tag, lowerCaseWord))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +192,40 @@
         return category;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the display name, title, category or a tag.
+     * Case is ignored, parts of words count, and different words may be found in different fields.
+     * A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return rankFor(splitQuery(query)) != NO_MATCH;
+    }
+
+    /**
+     * Returns the rank of the weakest word, or NO_MATCH as soon as one word is not found. Without
+     * any words the result is MATCH_IN_NAME.
+     */
+    private int rankFor(String[] lowerCaseWords) {
+        int rank = MATCH_IN_NAME;
+        for (String word : lowerCaseWords) {
+            int wordRank = rankForWord(word);
+            if (wordRank == NO_MATCH)
+                return NO_MATCH;
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private int rankForWord(String lowerCaseWord) {
+        if (containsText(displayName, lowerCaseWord))
+            return MATCH_IN_NAME;
+        // The title counts as a detail, since store templates keep their type there.
+        if (containsText(title, lowerCaseWord) || containsText(category, lowerCaseWord)
+                || hasTagContaining(lowerCaseWord))
+            return MATCH_IN_DETAILS;
+        return NO_MATCH;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -166,4 +245,19 @@
         return duration;
     }
 
+    /**
+     * Splits a query at whitespace into lower-case words; null or blank gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query==null ? "" : query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Null text contains nothing. The word must already be in lower case. */
+    private static boolean containsText(String text, String lowerCaseWord) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
